The URL builders for flights and approval pages are hard to read because of roundabout idioms. They scan lists with index counters and `get(i)`. They turn the whole builder into a String just to check whether it is empty or contains a character. Boolean and path choices are spelled out as if/else assignments, with the same branch bodies repeated. The template scan is stopped through a separate flag.

These builders should read plainly so the real decisions stand out: which link type wins, which page path is chosen, and when the scan stops. Every URL they return must stay exactly the same.

Every approval builder here works the same way. It walks an `ArrayList<BusinessLinkURL>` looking for particular `businessType` values and appends pieces to a `StringBuilder` called `urlbuilder`. It then checks the builder's contents to decide what comes next. The logic is small, but the way it is written makes it look larger than it is. Each scan uses `for (int i = 0; i < linkURL.size(); i++)` followed by `linkURL.get(i)`, and the index is never used for anything else. The template scan does the same over `templateTypeResList`, with the `.get(i)` split across two lines.

The builder checks are the second source of noise. Tests such as `urlbuilder.toString().isEmpty()`, `urlbuilder.toString().contains("?")` and `contains("#")` copy the whole buffer into a new String just to ask one question. `StringBuilder` can answer that question itself: `length() == 0` for emptiness, and `indexOf(x) >= 0` or `< 0` for presence. These give exactly the same answers, because `indexOf` on the builder searches the same characters that `toString()` would hold. Only the wasted copy and the detour for the reader go away.

The third idiom is the if/else used only to assign one of two values. In the car approval builder, `isSQ` is declared and then set to true or false from a single condition. It can simply be initialised with `applyId != null && applyId.indexOf("sq") > 0`. The comment above it explains the "above 0" rule and stays true, so I keep it next to the new declaration. The same builder picks `urlPath` in three places through if/else blocks on `isSQ`. Further down, the fallback already writes this choice as a conditional expression, `isSQ ? "/html/carApproveDetail.html?" : "/html/myApplyDetail.html?"`. I use that form everywhere, including the hash-routed type 21 path.

In that builder's fallback branch, both sides of `if (oldUrl != null)` run the same `isSQ` choice and the same `urlbuilder.append(urlPath)`. The sides differ only in the base they append first: `oldUrl` or the fixed approval host literal already in the code. I keep the if/else for the base only, and run the path choice and its append once after it. The order of appends is unchanged: base, then path. So for `applyId` "a-sq01" with a type 8 link whose text is "B" and no type 21 link, the builder holds "B/html/carApproveDetail.html?" before and after the change. It then receives the same session parameters.

For the same `applyId` with a non-empty type 21 link "L", the loop appends "L" and then "/approve.html#/carApproveDetail/a-sq01?", and breaks with `isNative` true. The conditional expression needs no parentheses around the concatenations, because `+` binds tighter than `?:`. So the string is the same. The `break` inside the enhanced loop leaves that loop just as it did the indexed one.

The approval builder with a `urlPath` argument has its own redundant step. After the loop it checks `urlbuilder.toString().isEmpty()` before appending `oldUrl`. Nothing has been appended by then, so that test is always true. I drop it and keep only `if (oldUrl != null)`. I also fold `oldUrl = businessLinkURL.linkURL; oldUrl += urlPath;` into one concatenation. If a stored `linkURL` were null, both forms give the text "null" followed by the path, so even that odd case is unchanged. One caller passes "/dist/html/myApplyDetail.html?" and an empty key. With a single type 8 link "B" it gets "B/dist/html/myApplyDetail.html?sessionID=…" either way. The comment saying the last type 8 entry wins is still accurate, because every match still overwrites `oldUrl`.

The fill-in builder's link scan gets the same treatment. The double negation `!(linkURL == null || linkURL.isEmpty())` becomes the direct `linkURL != null && !linkURL.isEmpty()`, which is logically identical. The two-step "assign then `+= "/"`" becomes one concatenation each for `oldUrl` and `taskUrl`. `isOBT` and `isTaskOBT` are still taken from the same entries, and the last entry of each type still wins.

The template scan relies on the `isSame` flag. The flag is set at the end of the qualifying branch, and a separate `if (isSame) { break; }` after the nested ifs stops the loop. A plain `break` at the point where the flag was set does the same thing. There is no switch in between, so it leaves the `for` over templates. It also fires at exactly the same moment: just after `&formURL=` and the trailing "&" are appended for the first qualifying template. The flag, its declaration and the trailing check all go. The comment that described the flag is rewritten to say the scan ends on the first qualifying template. I also replace `templateTypeResList.size() > 0` with `!templateTypeResList.isEmpty()`.

The guard `if (!urlbuilder.toString().contains("?"))` around the qualifying branch is now always true, because the builder is still empty whenever it runs. I considered removing it. That would mean re-indenting the whole large block that builds the form URL, and the result would hide the real change in a sea of whitespace. I keep the guard and express it as `urlbuilder.indexOf("?") < 0`, so it reads like the other builder checks. It behaves the same.

Inside that branch, the separator choice and the two "skip if already present" tests for `templateTypeID` and `templateTypeName` become `indexOf` checks on the builder. These checks do matter. A `formURL` that carries its own query or its own `templateTypeID` must still get "&" instead of "?" and must not get a second `templateTypeID`. Take a template whose `formURL` is "form.html?templateTypeID=7", so no `#` is involved, with no type 8 link. The builder holds the approval host plus "approval/form.html?templateTypeID=7". The separator is "&" and `templateTypeID` is not appended again, both before and after the change. The `formURL` trimming below is a String operation on the template field, not a builder round-trip, so it stays as it is.

The default-page fallback and the `#` test that picks `authSign` over session parameters switch to `length() == 0` and `indexOf("#") >= 0`. The package-name branch between them is unchanged. The final step is `if (contains("dist/dist/")) return replace(...); return toString();`. `String.replace` with CharSequence arguments replaces every occurrence and returns an equal string when there is none. So a single unconditional `return urlbuilder.toString().replace("dist/dist/","dist/")` gives the same result in both cases, including the empty string returned after a caught exception. The comment above it still describes the behaviour correctly.

The flight builder's loop is the simplest case. The enhanced loop with its `break` still takes only the first type 1 entry, as the comment says, and "ticket/api" is appended as before.

I am not touching the exception handling, parameter order, key placement, the `getUkParam` token or any of the package filters. Those define what servers receive, and this change is only about how the code says what it does. A test should pin down full output strings for a few fixed account states. These should cover: a car apply id with and without "sq" at index above 0, with type 21 only, type 8 only and no links; the path-argument approval builder with zero, one and two type 8 links; and the fill-in builder with two qualifying templates, to confirm that only the first is used, plus a `formURL` that already contains "?" and `templateTypeID`. The same strings should come out of the old and new code.

@@ -60,8 +60,7 @@
 		}
 		if (linkURL != null) {
 			// Only the first type 1 entry counts; the break skips any later ones.
-			for (int i = 0; i < linkURL.size(); i++) {
-				BusinessLinkURL businessLinkURL = linkURL.get(i);
+			for (BusinessLinkURL businessLinkURL : linkURL) {
 				if (businessLinkURL.businessType == 1) {
 					url = businessLinkURL.linkURL;
 					break;
@@ -104,31 +103,22 @@
 				}
 			}
 			isNative = false;
-			boolean isSQ;
 			// isSQ picks the approver-detail page over the applicant-detail page; indexOf must be
 			// above 0, so "sq01" gives false while "a-sq01" gives true.
-			if (applyId != null && applyId.indexOf("sq") > 0) {
-				isSQ = true;
-			} else {
-				isSQ = false;
-			}
+			boolean isSQ = applyId != null && applyId.indexOf("sq") > 0;
 			if (linkURL == null || linkURL.isEmpty()) {
 				isNative = false;
 			} else {
 				String oldUrl = null;
 				// A type 21 link with text wins at once and builds a hash-routed page; a type 8
 				// link is only remembered as a fallback, and the last one seen is kept.
-				for (int i = 0; i < linkURL.size(); i++) {
-					BusinessLinkURL businessLinkURL = linkURL.get(i);
+				for (BusinessLinkURL businessLinkURL : linkURL) {
 					if (businessLinkURL.businessType == 8) {
 						oldUrl = businessLinkURL.linkURL;
 					} else if ((businessLinkURL.businessType == 21) && StringUtils.isNotEmpty(businessLinkURL.linkURL)) {
 						urlbuilder.append(businessLinkURL.linkURL);
-						if (isSQ) {
-							urlPath = "/approve.html#/carApproveDetail/" + applyId + "?";
-						} else {
-							urlPath = "/approve.html#/applyDetail/" + applyId + "?";
-						}
+						urlPath = isSQ ? "/approve.html#/carApproveDetail/" + applyId + "?"
+								: "/approve.html#/applyDetail/" + applyId + "?";
 						urlbuilder.append(urlPath);
 						isNative = true;
 						break;
@@ -137,25 +127,14 @@
 				}
 				// No usable type 21 link was found, so the remembered type 8 base, or the fixed
 				// approval host, is used with the older html page paths.
-				if (urlbuilder.toString().isEmpty()) {
+				if (urlbuilder.length() == 0) {
 					if (oldUrl != null) {
 						urlbuilder.append(oldUrl);
-						if (isSQ) {
-							urlPath = "/html/carApproveDetail.html?";
-						}else{
-							urlPath = "/html/myApplyDetail.html?";
-						}
-						urlbuilder.append(urlPath);
-
 					} else {
 						urlbuilder.append("https://m.portal.example/approval");
-						if (isSQ) {
-							urlPath = "/html/carApproveDetail.html?";
-						}else{
-							urlPath = "/html/myApplyDetail.html?";
-						}
-						urlbuilder.append(urlPath);
 					}
+					urlPath = isSQ ? "/html/carApproveDetail.html?" : "/html/myApplyDetail.html?";
+					urlbuilder.append(urlPath);
 					isNative = false;
 				} else {
 					isNative = true;
@@ -163,7 +142,7 @@
 			}
 			// Reached when the list was null or empty; urlPath is still null here, so it is chosen
 			// from isSQ.
-			if (urlbuilder.toString().isEmpty()) {
+			if (urlbuilder.length() == 0) {
 				urlbuilder.append("https://m.portal.example/approval");
 				if (urlPath == null) {
 					urlPath = isSQ ? "/html/carApproveDetail.html?" : "/html/myApplyDetail.html?";
@@ -204,23 +183,19 @@
 				String oldUrl = null;
 				// Every type 8 entry overwrites oldUrl, so the last one wins, and urlPath is
 				// joined directly onto the stored link.
-				for (int i = 0; i < linkURL.size(); i++) {
-					BusinessLinkURL businessLinkURL = linkURL.get(i);
+				for (BusinessLinkURL businessLinkURL : linkURL) {
 					if (businessLinkURL.businessType == 8) {
-						oldUrl = businessLinkURL.linkURL;
-						oldUrl += urlPath;
+						oldUrl = businessLinkURL.linkURL + urlPath;
 					}
 				}
 
-				if (urlbuilder.toString().isEmpty()) {
-					if (oldUrl != null) {
-						urlbuilder.append(oldUrl);
-					}
+				if (oldUrl != null) {
+					urlbuilder.append(oldUrl);
 				}
 			}
 			// With no type 8 link, the default host is used with a shorter page path for packages
 			// containing these fragments, or the common login route otherwise.
-			if (urlbuilder.toString().isEmpty()) {
+			if (urlbuilder.length() == 0) {
 				urlbuilder.append(APPROVAL_CONFIG_URL);
 				if (PackageUtils.getPackageName(BaseApplication.getInstance())
 						.contains("shenhang")|| PackageUtils.getPackageName(BaseApplication.getInstance())
@@ -263,16 +238,13 @@
 			String selectedOBT = null;
 			// Type 8 gives the older base and type 21 the task base, each with "/" added and its
 			// own isOBT flag; for each type the last entry wins.
-			if (!(linkURL == null || linkURL.isEmpty())) {
-				for (int i = 0; i < linkURL.size(); i++) {
-					BusinessLinkURL businessLinkURL = linkURL.get(i);
+			if (linkURL != null && !linkURL.isEmpty()) {
+				for (BusinessLinkURL businessLinkURL : linkURL) {
 					if (businessLinkURL.businessType == 8) {
-						oldUrl = businessLinkURL.linkURL;
-						oldUrl += "/";
+						oldUrl = businessLinkURL.linkURL + "/";
 						isOBT = businessLinkURL.isOBT;
 					}else if(businessLinkURL.businessType == 21){
-						taskUrl = businessLinkURL.linkURL;
-						taskUrl += "/";
+						taskUrl = businessLinkURL.linkURL + "/";
 						isTaskOBT = businessLinkURL.isOBT;
 					}
 				}
@@ -283,18 +255,15 @@
 			List<TemplateTypeRes> templateTypeResList = ApprovalUtil
 					.getTemplateTypeResFromFile();
 
-			boolean isSame = false;
-			if (templateTypeResList != null && templateTypeResList.size() > 0) {// 如果查找到了审批单模板，则替换默认地址
-				for (int i = 0; i < templateTypeResList.size(); i++) {
-					TemplateTypeRes templateTypeRes = templateTypeResList
-							.get(i);
+			if (templateTypeResList != null && !templateTypeResList.isEmpty()) {// 如果查找到了审批单模板，则替换默认地址
+				for (TemplateTypeRes templateTypeRes : templateTypeResList) {
 					if (!TextUtils.isEmpty(templateTypeRes.templateTypeName)) {
 						// A template qualifies when its name is set and its business type is 1, or
 						// when its type is 0 and it has this one template id.
 						if (templateTypeRes.applicationBusinessType == 1
 								|| (templateTypeRes.applicationBusinessType == 0 && "16062811460000000000000001"
 								.equals(templateTypeRes.templateTypeID))) {// 审批类型为预订
-							if (!urlbuilder.toString().contains("?")) {
+							if (urlbuilder.indexOf("?") < 0) {
 								// The page path comes from formURL when that is set, and from
 								// iconUrl otherwise.
 								if (TextUtils
@@ -352,7 +321,7 @@
 								selectedOBT = isOBT;
 								// formURL may carry its own query, so the separator depends on
 								// whether a "?" is already present.
-								if (urlbuilder.toString().contains("?")) {
+								if (urlbuilder.indexOf("?") >= 0) {
 									urlbuilder.append("&");
 								} else {
 									urlbuilder.append("?");
@@ -367,15 +336,13 @@
 										.append(templateTypeRes.applicationTableVersion);
 								// These parameters are skipped when the page path already carries
 								// them, which avoids duplicates.
-								if (!urlbuilder.toString().contains(
-										"templateTypeID")) {
+								if (urlbuilder.indexOf("templateTypeID") < 0) {
 									urlbuilder
 											.append("&templateTypeID=")
 											.append(templateTypeRes.templateTypeID);
 								}
 
-								if (!urlbuilder.toString().contains(
-										"templateTypeName")) {
+								if (urlbuilder.indexOf("templateTypeName") < 0) {
 									urlbuilder
 											.append("&templateTypeName=")
 											.append(templateTypeRes.templateTypeName);
@@ -396,21 +363,17 @@
 								urlbuilder.append("&formURL=").append(
 										templateTypeRes.formURL).append("&");
 
-								// isSame ends the scan after the first qualifying template.
-								isSame = true;
+								// Only the first qualifying template is used, so the scan ends here.
+								break;
 							}
 						}
 					}
-
-					if (isSame) {
-						break;
-					}
 				}
 
 			}
 			// No template matched, so the default approval page is used, and its path already ends
 			// with the query marker.
-			if (urlbuilder.toString().isEmpty()) {
+			if (urlbuilder.length() == 0) {
 				urlbuilder.append(APPROVAL_CONFIG_URL);
 				if (PackageUtils.getPackageName(BaseApplication.getInstance())
 						.contains("shenhang")|| PackageUtils.getPackageName(BaseApplication.getInstance())
@@ -421,7 +384,7 @@
 				}
 
 			}
-			if (urlbuilder.toString().contains("#")) { //带#号的，不要加参数
+			if (urlbuilder.indexOf("#") >= 0) { //带#号的，不要加参数
 
 				urlbuilder.append("authSign=").append(accountInfo.authSign);
 				urlbuilder.append("&isNative=1");
@@ -442,10 +405,7 @@
 		}
 		// A base ending in "dist/" followed by a page path that starts with "dist/" repeats the
 		// segment, so ".../sp/dist/dist/index.html" becomes ".../sp/dist/index.html".
-		if (urlbuilder.toString().contains("dist/dist/")) {
-			return urlbuilder.toString().replace("dist/dist/","dist/");
-		}
-		return urlbuilder.toString();
+		return urlbuilder.toString().replace("dist/dist/","dist/");
 	}
 	/**
 	 * Builds the uk token: a JSON object with a one-element entAndTmcShortInfoList, userName and
